The launcher treats READ_PHONE_STATE as mandatory. If the user grants storage but refuses phone state, or picks the negative button on the never-ask-again dialog for the full set, the app exits. Apps built on this base that can run without phone state have no way to say so.

Launchers should be able to mark phone state as optional. Storage stays required. When phone state is refused in optional mode, startup should still run the delayed load and directory setup. Phone state should also not be asked for again on every launch after a plain refusal. The default must keep today's behaviour.

Today the startup flow has two permission checks. Before startup completes, firstLoadWithPermissionCheck leads into doLoad, which needs READ_PHONE_STATE plus both storage permissions. After startup completes, only afterLoad runs, and it needs just the storage pair. Every refusal of the three-permission set lands in onPermissionDenied, and that calls exitApp. This happens on a plain denial through the dispatcher, through onInitPermissionNeverAskAgain's negative branch, and through the negative button of the first-load dialog. So phone state is as hard a requirement as storage, even though the code after the grant does not obviously depend on it: afterLoad only touches the directories and then calls doAfterRequestPermission.

The cause is that the annotation on doLoad bundles phone state and storage into one request, and the denial handler for that bundle has only one outcome. PermissionsDispatcher probably calls the denied or never-ask-again callback as soon as any permission in the set is refused. So a user who grants both storage permissions and refuses only phone state is treated exactly like one who refuses everything.

I want a subclass to declare phone state optional through a protected hook. It returns true by default, meaning phone state is required, so existing launchers keep exiting as they do now. I prefer a hook over a constructor argument or a setter. The class already gets its collaborators from the subclass in onCreate through getDelayLoader and getUIHelper, and a boolean the subclass answers fits that pattern. It is also read only at the moment a decision is needed, so there is no ordering issue with onCreate.

When the hook says phone state is optional, a refusal of the full set should not exit. It should fall back to the storage-only check that already exists, afterLoadWithPermissionCheck. That check already has its own rationale, never-ask-again and denial handlers, and all of them keep storage mandatory: onSdcardPermissionDenied still calls exitApp. Reusing it means I add no new permission request and no new annotated method, so the generated dispatcher is untouched. The handlers it calls, target.onPermissionDenied, target.onSdcardPermissionDenied and the others, keep their signatures.

The catch is that the storage-only path skips mDelayLoader.doLoad(). That call lives only in doLoad, and afterLoad is also the path taken once startup has completed, when the delayed load must not run again. So afterLoad cannot simply always call it. I add a private flag that is set only by the fallback. afterLoad checks it, clears it and then calls mDelayLoader.doLoad() before the directory step. That keeps the same order doLoad uses today: delayed load first, then checkAndCreateDir if the create-dir flag is not set, then doAfterRequestPermission.

doLoad must clear the flag before it calls mDelayLoader.doLoad(). Otherwise a stale flag would make afterLoad load a second time when doLoad continues into it. The flag can only become true through the fallback, which never reaches doLoad afterwards. Clearing it there is still the cheap way to guarantee the delayed load runs once per grant, whichever path delivers the grant.

A second gap shows up in firstLoadWithPermissionCheck once phone state is optional. Before startup completes, every launch goes through this method. A user who refused phone state once would be asked again each time through onInitPermissionShowRationale, since shouldShowRationale over the three permissions would then be true. In optional mode, if PermissionUtils.shouldShowRequestPermissionRationale reports that READ_PHONE_STATE was refused before, I go straight to the storage-only fallback and do not ask again. In required mode this branch is never taken, so that method behaves as it does now.

The first-load dialog's negative button currently calls onPermissionDenied. Now that onPermissionDenied can fall back instead of exiting, that lambda would change meaning. Declining the explanatory dialog means declining to continue at all, not just declining phone state, so I point the lambda at exitApp directly. Today that is exactly what it reaches, so the default behaviour does not move.

Some comments become false and need mending. The class header says denials go to exitApp or to a never-ask-again dialog, which now needs the optional fallback. The comment in onSdcardPermissionDenied says a storage denial ends the same way as a full-set denial; that is no longer true in optional mode, so it should say storage is always required. onPermissionDenied gets a short comment explaining the branch.

For a fresh install with nothing granted and the default hook, take a user who grants both storage permissions and refuses phone state. The dispatcher calls onPermissionDenied, and it calls exitApp under both the present and the new lines. With the hook returning false, onPermissionDenied sets the flag and calls afterLoadWithPermissionCheck. Storage is already granted, so afterLoad runs at once. It clears the flag, calls mDelayLoader.doLoad(), calls checkAndCreateDir unless the create-dir flag is set, and then calls doAfterRequestPermission.

Take a second launch in optional mode before startup completes, where the user earlier refused phone state without ticking never-ask-again. The present lines would again reach the rationale dialog for the full set. The new lines see that phone state has a rationale pending and go straight to the storage check, so the user sees no phone-state prompt. If storage had been refused too, the storage rationale dialog appears and a cancel still exits.

Several edge cases remain. If phone state was refused with never-ask-again, shouldShowRequestPermissionRationale returns false, so optional mode still walks the normal path. The system auto-denies, onInitPermissionNeverAskAgain shows its dialog, the negative button falls back and the positive button schedules the onResume recheck as before. That costs two dialogs per launch until startup completes, the first-load dialog and then the never-ask-again dialog, but it keeps the settings route available. If storage is refused during the fallback, onSdcardNeverAskAgain may set state 2. onResume then re-runs afterLoadWithPermissionCheck with the flag still set, so the delayed load still happens once storage is finally granted. The fallback never triggers the full-set handlers again, so it cannot loop.

A test should pin down four things. With the default hook, every denial route still ends in exitApp. With the hook returning false, a phone-state-only denial calls mDelayLoader.doLoad() exactly once and then doAfterRequestPermission. A fallback followed by a storage denial still exits. After startup completes, afterLoad never calls mDelayLoader.doLoad().

@@ -3,7 +3,9 @@
  * loading. onCreate gets the delay loader and UI helper from the subclass and shows the privacy
  * dialog on first open. It then checks storage only if startup has already completed, or phone
  * state plus storage if not. The dispatcher sends grants to doLoad or afterLoad, and sends denials
- * to exitApp or to a never-ask-again dialog. mPermissionRequestState records a positive
+ * to exitApp or to a never-ask-again dialog. A subclass may mark phone state as optional; then a
+ * refusal of the full set falls back to the storage-only check, which still runs the delayed load
+ * once storage is granted. Storage is always required. mPermissionRequestState records a positive
  * never-ask-again answer so that onResume can recheck once. doLoad always continues into
  * afterLoad, which creates directories if needed and calls doAfterRequestPermission.
  */
@@ -34,6 +36,11 @@
     private int mPermissionRequestState = PERMISSION_REQUEST_NONE;
     private IDelayLoader mDelayLoader;
     private CommonLauncherActivityUIHelperBase mUIHelper;
+    /**
+     * Set when loading goes on without phone state, so that afterLoad runs the delayed load that
+     * doLoad would otherwise have run. doLoad and afterLoad clear it.
+     */
+    private boolean mDelayLoadPending;
 
     private static final int PERMISSION_REQUEST_NONE = 0;
 
@@ -47,6 +54,16 @@
         // getDelayLoader and getUIHelper must return non-null here or onCreate throws; both are
         // cached for the later permission callbacks.
         initAndRequestPrivacy(getDelayLoader(),getUIHelper());
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is needed to start. Returns true by default, so any refusal of the
+     * full permission set ends in exitApp. A subclass that returns false lets loading go on with
+     * storage alone: a refusal of the full set then falls back to the storage-only check, and a
+     * phone state permission refused before is not asked for again on later launches.
+     */
+    protected boolean isPhoneStatePermissionRequired() {
+        return true;
     }
 
     private void initAndRequestPrivacy(IDelayLoader delayLoader, CommonLauncherActivityUIHelperBase helper) {
@@ -89,6 +106,13 @@
         }
     }
 
+    private void loadWithoutPhoneState() {
+        // afterLoad picks this up and runs the delayed load before creating directories, keeping
+        // the order doLoad uses. Storage denials still end in onSdcardPermissionDenied.
+        mDelayLoadPending = true;
+        CommonLauncherFragmentBasePermissionsDispatcher.afterLoadWithPermissionCheck(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,6 +128,13 @@
     }
 
     private void firstLoadWithPermissionCheck() {
+        // When phone state is optional and was refused before, it is not asked for again; only
+        // storage is checked, and the delayed load still runs once storage is granted.
+        if (!isPhoneStatePermissionRequired()
+                && PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            loadWithoutPhoneState();
+            return;
+        }
         final boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The explanatory first-load dialog shows only when no rationale would be shown and not
         // all three permissions are held. On a fresh install with nothing granted, the dialog
@@ -112,7 +143,9 @@
             CommonLauncherFragmentBasePermissionsDispatcher.doLoadWithPermissionCheck(this);
         } else {
             mUIHelper.showFirstLoadPermissionDialog(v -> CommonLauncherFragmentBasePermissionsDispatcher.doLoadWithPermissionCheck(this),
-                    v -> onPermissionDenied());
+                    // Declining the explanatory dialog declines storage too, so it always exits,
+                    // even when phone state is optional.
+                    v -> exitApp());
         }
     }
 
@@ -121,6 +154,8 @@
         // Cleared here too, so a grant that arrives through onRequestPermissionsResult leaves no
         // pending recheck for onResume.
         mPermissionRequestState = PERMISSION_REQUEST_NONE;
+        // The delayed load runs here, so afterLoad must not run it a second time.
+        mDelayLoadPending = false;
         mDelayLoader.doLoad();
         // afterLoad is called directly because doLoad's permission set already includes both
         // storage permissions that afterLoad needs.
@@ -130,6 +165,12 @@
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void afterLoad() {
         mPermissionRequestState = PERMISSION_REQUEST_NONE;
+        // Set only when loading goes on without phone state, which reaches here without doLoad.
+        // After startup has completed it stays false, so the delayed load is not repeated.
+        if (mDelayLoadPending) {
+            mDelayLoadPending = false;
+            mDelayLoader.doLoad();
+        }
         // Skipped once the create-dir flag is set, which only setCreateDirComplete does.
         if (!InitPermissionUtils.isCreateDirComplete()) {
             mDelayLoader.checkAndCreateDir();
@@ -139,7 +180,8 @@
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onSdcardPermissionDenied() {
-        // A storage denial ends the same way as a denial of the full set: exitApp.
+        // Storage is always required, so a storage denial ends in exitApp even when phone state
+        // is optional.
         exitApp();
     }
 
@@ -189,6 +231,12 @@
 
     @OnPermissionDenied({Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onPermissionDenied() {
+        // With phone state optional, a refusal of the full set retries storage alone instead of
+        // exiting; a storage refusal there still reaches exitApp through onSdcardPermissionDenied.
+        if (!isPhoneStatePermissionRequired()) {
+            loadWithoutPhoneState();
+            return;
+        }
         exitApp();
     }
 
